The account tests mostly check the successful paths and leave several edge cases unguarded. Nothing checks that a password change with the wrong current password is refused and leaves the old password working. Nothing checks that the old password stops working once the change succeeds. An account the server rejects is never checked for a missing token. Account details with no customproperties key at all are never read back. Wrong PINs are never shown to keep the pin page. The right PIN is never shown to work once the offline block is lifted. These cases should be pinned down so regressions surface.

The test class drives the accountmanager feature end to end against stub servers. It mostly confirms that the right inputs lead to the right result. The wrong or unusual inputs next to each path get little attention.

The clearest gap is in the password change at the end of usersAreAddedValidatedVerifiedListedAndRepassworded. postAccount is called once, with the correct current credentials. The test then confirms that secret-2 validates with code 200. It never asks two questions. First, does a postAccount carrying a wrong current password get refused and leave the stored password alone? Second, once the change goes through, is secret-1 actually rejected? If the server or the local store accepted any current password, or kept both passwords valid, every assertion here would still pass.

I can ground the expected codes in what the test already establishes. A wrong password to validateAccount answers code 104 and the right one answers 200. verifyUser answers 104 for a wrong password and 1 for the right one.

So before the real change, I call postAccount with "wrong" as the current password and "secret-3" as the new one. I assert only that the reply does not contain the success prefix {"code":200,"result":true. I don't know the exact failure code, and I don't want to invent one, so a negative check is the honest assertion. After the refused call, validateAccount with secret-1 must still answer 200, and with secret-3 it must answer 104.

After the successful change, validateAccount with secret-1 must answer 104 and verifyUser with secret-1 must answer 104. The new secret-2 keeps its existing check. For example, validating ["asha", "secret-1"] after the change is not checked at all today. With the new assertions it must contain {"code":104,. The comment above postAccount says the next line proves the new password validates. I reword it, because several lines now follow and they also prove the old password fails.

The authenticator test shows that a rejected account gets an intent, via KEY_INTENT. It never shows that the same bundle carries no token. A bundle with both an intent and a stale KEY_AUTHTOKEN would let a caller sign in with a password the server refuses. I keep the bundle in a local variable, keep the existing assertNotNull on the intent, and add assertNull on getString(AccountManager.KEY_AUTHTOKEN).

I considered also asserting that peekAuthToken is null for ravi. I leave it out. The token for asha may be cached when the account is added rather than by getAuthToken, and I would then be asserting something the app probably doesn't promise.

anAccountWithoutCustomPropertiesIsReadBackWhenNotCached covers customproperties stored as JSON null. Details that omit the key entirely are a different input. Whatever reads the stored account probably looks the key up and may treat an absent member differently from a JSON null. I add a sibling test in the same style that uses remove("customproperties") instead of adding JsonNull.INSTANCE. It goes through addIfNeededAccount and reads back through a fresh EnterpriseAccountManager over the same preference service. It expects a non-null account, first name "Ravi" and null custom properties. I call getAccountByName on the uncached manager each time, as the existing test does, rather than picking a static type for a local variable.

In the online PIN test, a wrong PIN answers 529, and then the right PIN is shown to land on home. Nothing shows that the wrong PIN left the user on the pin page. A wrong PIN that navigated anywhere else would be a real fault, and today the later assertion on home would hide it. I add an assertEquals on the page name "pin" right after the 529 reply and extend the comment to say so.

In the offline test I make two additions. Inside the loop of three wrong attempts, each one answers code 0, and I now also assert that the pin page is still active after every attempt, not only after the blocked right PIN. At the end, the test proves that a successful synchronization clears getOfflinePinBlockStatus. It does not prove that the user can actually get in. I add a verifyPin with "2468" after the block is lifted and expect the active page to be "home". That is the same outcome the online test shows for the right PIN.

I keep everything else as it is. The existing assertions stay exactly as they are, and no expectation is loosened. The new checks use only calls the file already makes, so no import changes.

@@ -89,11 +89,20 @@
         String list = call("accountmanager", "getAccounts", "[]");
         assertTrue(list, list.contains("asha") && list.contains("ravi"));
 
-        // postAccount takes the current credentials and then the new password; the next line
-        // proves that the new password validates.
+        // postAccount with a wrong current password must not succeed, and the stored password must
+        // stay the one that validates while the proposed one is still rejected.
+        String refused = call("accountmanager", "postAccount", "[{\"username\":\"asha\",\"password\":\"wrong\"}, {\"password\":\"secret-3\"}]");
+        assertFalse(refused, refused.contains("{\"code\":200,\"result\":true"));
+        assertTrue(call("accountmanager", "validateAccount", "[\"asha\", \"secret-1\"]").contains("{\"code\":200,"));
+        assertTrue(call("accountmanager", "validateAccount", "[\"asha\", \"secret-3\"]").contains("{\"code\":104,"));
+
+        // postAccount takes the current credentials and then the new password; the lines after it
+        // prove that the new password validates and that the old one no longer does.
         assertTrue(call("accountmanager", "postAccount", "[{\"username\":\"asha\",\"password\":\"secret-1\"}, {\"password\":\"secret-2\"}]")
                 .contains("{\"code\":200,\"result\":true"));
         assertTrue(call("accountmanager", "validateAccount", "[\"asha\", \"secret-2\"]").contains("{\"code\":200,"));
+        assertTrue(call("accountmanager", "validateAccount", "[\"asha\", \"secret-1\"]").contains("{\"code\":104,"));
+        assertTrue(call("accountmanager", "verifyUser", "[\"asha\", \"secret-1\"]").contains("{\"code\":104,"));
     }
 
     @Test
@@ -153,8 +162,10 @@
         // intent to sign in again instead of a token.
         UserAccount ravi = new UserAccount("ravi", "not-on-server", AppRun.userDetails("Ravi"));
         accounts().addAccount(ravi);
-        assertNotNull(authenticator.getAuthToken(null, accounts().getNativeAccountByName("ravi"), tokenType, null)
-                .getParcelable(AccountManager.KEY_INTENT));
+        Bundle refused = authenticator.getAuthToken(null, accounts().getNativeAccountByName("ravi"), tokenType, null);
+        assertNotNull(refused.getParcelable(AccountManager.KEY_INTENT));
+        // The rejected account must not get a token alongside the intent.
+        assertNull(refused.getString(AccountManager.KEY_AUTHTOKEN));
     }
 
     @Test
@@ -171,6 +182,20 @@
     }
 
     @Test
+    public void anAccountWhoseDetailsLackCustomPropertiesIsReadBackWhenNotCached() {
+        JsonObject details = AppRun.userDetails("Ravi");
+        // Here customproperties is missing altogether rather than stored as JSON null; the account
+        // must still be stored and read back from storage by a second manager.
+        details.getAsJsonObject("users").remove("customproperties");
+        accounts().addIfNeededAccount("ravi", "p-22222", details);
+        EnterpriseAccountManager uncached = new EnterpriseAccountManager(RuntimeEnvironment.getApplication(),
+                (EnterprisePreferenceService) EnterpriseMowbly.getPreferenceService());
+        assertNotNull(uncached.getAccountByName("ravi"));
+        assertEquals("Ravi", uncached.getAccountByName("ravi").getFirstName());
+        assertNull(uncached.getAccountByName("ravi").getCustomProperties());
+    }
+
+    @Test
     public void pinIsVerifiedCreatedAndItsStatusReportedWithThePolicyAttempts() throws Exception {
         // The policy is loaded first so that the PIN attempt rules come from the server.
         EnterpriseMowbly.getPolicyStore().updateClientPolicy();
@@ -179,8 +204,10 @@
         // With the account's status set, leaving and returning makes the app stop at the pin page.
         AppRun.leaveAndReturn();
         assertEquals("pin", activity.getActiveFragment().getPage().getName());
-        // A wrong PIN answers 529, after which pinStatus reports 2; the right PIN then opens home.
+        // A wrong PIN answers 529 and leaves the pin page in place, after which pinStatus reports 2;
+        // the right PIN then opens home.
         assertTrue(call("accountmanager", "verifyPin", "[\"1111\"]").contains("{\"code\":529,"));
+        assertEquals("pin", activity.getActiveFragment().getPage().getName());
         assertTrue(call("accountmanager", "pinStatus", "[]").contains("{\"code\":1,\"result\":2"));
         call("accountmanager", "verifyPin", "[\"2468\"]");
         assertEquals("home", activity.getActiveFragment().getPage().getName());
@@ -204,6 +231,8 @@
         shadowOf(network).setActiveNetworkInfo(null);
         for (int attempt = 0; attempt < 3; attempt++) {
             assertTrue(call("accountmanager", "verifyPin", "[\"1111\"]").contains("{\"code\":0,"));
+            // Every failed offline attempt keeps the pin page.
+            assertEquals("pin", activity.getActiveFragment().getPage().getName());
         }
         // After three offline failures even the right PIN answers code 0, and the pin page stays.
         assertTrue(call("accountmanager", "verifyPin", "[\"2468\"]").contains("{\"code\":0,"));
@@ -226,5 +255,8 @@
         preferences.setClientSettings(settings);
         new PinSynchronizationCheck().execute().get(10, TimeUnit.SECONDS);
         assertFalse(preferences.getOfflinePinBlockStatus());
+        // With the block lifted, the right PIN opens home again.
+        call("accountmanager", "verifyPin", "[\"2468\"]");
+        assertEquals("home", activity.getActiveFragment().getPage().getName());
     }
 }
